Pay parameters whose value contains '=' cannot be passed through pay_info today. A value like "a=b" is silently dropped, and a value ending in '=' (such as base64 padding in attach_info) is silently truncated. Values should be kept intact, while keys with no value are still ignored.

Right now each piece of pay_info is handed to putPayParam, which splits it with param.split("\\=") and only accepts the result when it has exactly two parts. Any value that contains '=' breaks this. "attach_info=a=b" splits into three parts and is thrown away without a trace. "attach_info=YWJj=" is worse: Java drops the trailing empty string, so the split yields two parts and "YWJj" is stored with its padding gone. attach_info is free-form caller data and is the most likely place for such values, because base64 and key=value payloads are common. notify_url and prd_name could carry '=' too.

I can give that data a way through by splitting only at the first '=', using split("\\=", 2). The key names never contain '=', so the first '=' is always the separator. I considered rebuilding the value by joining the parts after the first one, but the limit form does the same thing in one call and keeps the code shape.

With a limit, Java no longer removes trailing empty strings, so "user_id=" would now give ["user_id", ""] and set an empty extra where it is ignored today. That would change what checkRequiredParams sees: an empty string instead of a missing extra. Both cases trip the same check, but I would rather keep the documented behaviour, so I also require key_val[1] to be non-empty. A piece without any '=' still yields one part and is dropped, and "=abc" has an empty key that matches nothing, as before. The prd_name URL decoding still receives the whole value and decodes '=' harmlessly.

Examples: "attach_info=YWJj=" stores "YWJj" today and will store "YWJj=". "attach_info=a=b" stores nothing today and will store "a=b". "user_id=" stores nothing in both cases. A test should cover these three pieces plus a plain "game_id=1", so that ordinary parsing is pinned down as well. The comments on parsePayInfo and putPayParam that describe the dropping need to be rewritten to match.

@@ -221,7 +221,8 @@
 
     /**
      * Splits on '&' and skips empty pieces, so "game_id=1&&user_id=2" sets two extras. A null or
-     * empty pay_info does nothing.
+     * empty pay_info does nothing. Each piece is split at its first '=' only, so a value may
+     * contain '=' itself: "attach_info=a=b" sets attach_info to "a=b".
      */
     public static void parsePayInfo(String pay_info, Intent intent){
 
@@ -241,12 +242,12 @@
 
     private static void putPayParam(String param, Intent intent){
 
-        // A value containing '=' splits into more than two parts and is dropped. So is a key with
-        // no value: "user_id=" splits into a single part because Java discards trailing empty
-        // strings.
-        String[] key_val = param.split("\\=");
-
-        if (key_val.length == 2){  // 字符串需要包含一个key和一个value
+        // Splits only at the first '=', so a value may itself contain '=' (for example a padded
+        // attach_info such as "attach_info=YWJj=" keeps "YWJj="). A piece without '=' or with an
+        // empty value, such as "user_id=", is still dropped.
+        String[] key_val = param.split("\\=", 2);
+
+        if (key_val.length == 2 && !TextUtils.isEmpty(key_val[1])){  // 字符串需要包含一个key和一个value
 
             // Keys are matched case-insensitively. order_id, prd_name and order_amt are stored
             // under different extra names, and unrecognised keys are ignored.
